Failed or silently skipped Excel saves are hard to diagnose. When the save fails, the only trace is a bare stack trace printed to stderr. It does not say which file, row or column was involved. When no empty row is found, nothing is written, yet the task still reports success and leaves no trace at all. Results that arrive after the fragment or its listener has gone are also dropped without a word. The save path should leave useful entries in the platform log for each of these cases. Result codes and behaviour must stay exactly as they are.

grabarExcel opens the workbook and picks a search range. In additive mode that range is 1 to 1. Otherwise it runs from the configured start row to the configured end row plus one. It asks the helper for the first empty row and, only when that row is non-negative, writes every column, recalculates formulas and commits. On any exception the catch calls e.printStackTrace() and the method returns -1. The failure reaches the listener only as that bare code. The printed trace is not tagged, carries no file name, and does not say which row or which column's value was involved.

The quieter gap is the branch where ult_fila is negative. The code skips the whole write block, closes the workbook and returns 0, the same code as a real save. The comment already admits that 0 is still returned, and I am not allowed to change that. So the only way to make that situation visible is to log it. Take the settings start "3" and end "10" with a full sheet. The search covers rows 3 to 11 and finds nothing. Today the caller sees 0 and the row never appears. With the change the same 0 comes back, but a warning names the file, the bounds 3 and 11 and the value returned, and says nothing was written.

The write loop also has a known failure mode spelled out in its own comment. rowData is read in parallel with excelCols, and a shorter list throws IndexOutOfBoundsException. Suppose there are three columns and only two values. Today the trace says only that index 2 was out of range. I want the error entry to carry the target row, the last column being worked on and the sizes of both lists. That points straight at the cause: "3 columns, 2 values" plus the third column's letter. To do this I declare targetRow and currentCol before the try so the catch can see them. targetRow takes ult_fila right after the search. currentCol is set to the column's excel_col before rowData.get(k), so the column that triggers the out-of-range read is the one reported. currentCol is not updated in the recalculation pass or at commit, so the message honestly says "last column" rather than claiming that column failed. I guard the list sizes against null so the catch cannot throw a second exception of its own.

I use android.util.Log with one tag constant on the outer class rather than keep printStackTrace. Log.e with the throwable keeps the full stack trace and adds a tag and context. I keep the tag at 21 characters, under the old 23-character limit. The search outcome goes out at debug level, the skipped write as a warning and the exception as an error, so routine saves do not flood the log.

The last gap is in onPostExecute. If the weak reference has been cleared, or mCallbacks is null, the result code simply vanishes. A user whose item "did not save" would leave no trace of that. Both branches get a warning that names the result and the file. The existing calls to the listener and to setIsRunning stay exactly where they are.

I considered changing the return code for the no-row case, or throwing so the existing catch would report it. Both would change what the form fragment receives through onPostExecute. It calls saveToFile with onResume true and false and acts on the code, so that is out of scope. Logging is the only change that leaves every caller untouched.

Edge cases. filaInicio and filaFin are declared inside the try, in the same block as the if that tests ult_fila, so the warning in the new else branch can use them. In additive mode the warning shows rows 1 and 1, which is accurate for that mode. If the exception happens before the row search, for example when the file cannot be opened, targetRow stays -1 and currentCol stays null. The entry then clearly says no row was chosen yet. The existing comments about commit and close on both paths remain true, since the new else branch only logs.

A test should pin down that the return values are unchanged. A full sheet still yields 0, and short rowData still yields -1. A test should also check that each path produces exactly one entry at the expected level. The no-row warning must name the file and the bounds. The short-data error must report the column count, the value count and the third column. A callback arriving after the fragment is collected must produce the dropped-result warning instead of nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zalnerio.tools.storage.ExternalStoragePublicData;
 import com.zalnerio.xscanpet.AppConfig;
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 public class NewExcelItemAsyncSaveFile extends AsyncSaveFileFragmentBase {
+
+	private static final String TAG = "NewExcelItemAsyncSave";
 
 	static class editItemSaveAsyncTask extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -85,9 +88,13 @@
 					// mID lets the listener tell which fragment finished, and onResume is passed
 					// through unchanged from saveToFile.
 					newExcelItemAsyncSaveFile.mCallbacks.onPostExecute(newExcelItemAsyncSaveFile.mID, this.onResume, ret);
+				} else {
+					Log.w(TAG, "onPostExecute: no callbacks attached, result " + ret + " for " + this.fileName + " is dropped");
 				}
 				newExcelItemAsyncSaveFile.setIsRunning(false);
-			} 
+			} else {
+				Log.w(TAG, "onPostExecute: fragment no longer available, result " + ret + " for " + this.fileName + " is dropped");
+			}
 		}
 		
 		@Override
@@ -106,6 +113,10 @@
 		}
 		
 		private int grabarExcel(Context appContext, String fileName, ArrayList<String> rowData, ArrayList<ColumnVO> excelCols, int posicion, int mode) {
+			// Tracked outside the try so a failure can be reported with the target row and the
+			// last column that was being written.
+			int targetRow = -1;
+			String currentCol = null;
 			try {
 				ExcelHelper helper = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
 				// In additive mode both bounds stay 1 and the configured rows are ignored;
@@ -118,6 +129,8 @@
 					filaInicio = new Integer(AppConfig.getFilaInicio(appContext)).intValue();
 				}
 				int ult_fila = helper.findFirstEmptyRow(filaInicio, filaFin, getColsExcel(excelCols), true, appContext.getApplicationContext());
+				targetRow = ult_fila;
+				Log.d(TAG, "grabarExcel: searched rows " + filaInicio + " to " + filaFin + " in " + fileName + ", first empty row " + ult_fila);
 				
 				// Only a non-negative row leads to writing; otherwise the workbook is just closed
 				// and 0 is still returned.
@@ -135,6 +148,7 @@
 						ColumnVO colVO = excelCols.get(k);
 						String excel_col = colVO.getExcel_col();
 						
+						currentCol = excel_col;
 						String celda_val = rowData.get(k);
 							
 						// Number, autoincrement, autodecrement and 5-star columns are written as
@@ -167,12 +181,18 @@
 												
 					// Commit happens only when a row was written; closeExcel runs on both paths.
 					helper.commitExcel();
+				} else {
+					// Nothing is written and 0 is still returned, so leave a trace of why the row
+					// does not appear in the file.
+					Log.w(TAG, "grabarExcel: no empty row found in " + fileName + " between rows " + filaInicio + " and " + filaFin + " (result " + ult_fila + "), nothing written");
 				}
 										
 				helper.closeExcel();				
 				return 0;
 			} catch (Exception e) {					
-				e.printStackTrace();
+				Log.e(TAG, "grabarExcel: failed saving to " + fileName + " at row " + targetRow + ", last column " + currentCol
+						+ " (" + (excelCols == null ? "null" : String.valueOf(excelCols.size())) + " columns, "
+						+ (rowData == null ? "null" : String.valueOf(rowData.size())) + " values)", e);
 			}
 			return -1;
 		}
